When the asynchronous load of an emoticon fails in the box overview, the cell shows the placeholder and keeps it until the cell is bound again. Scrolling away and back often reuses the cell without a bind, so a short network problem leaves a grey cell behind. A failed emoticon should be tried again when its cell returns to the screen, at most three times per bind, so that a permanently missing one does not cause endless requests. A failure that arrives after the cell has moved on must neither paint the placeholder nor trigger a retry.

The emoticon cell is the one kind of cell here whose load reports a failure to a callback in this class. On bind, onBindViewHolder paints the coloured thumbnail, reads the emoticon id from the item and hands it with the view to showSticker. That method tries a built-in drawable, then item info found without a context, and finally an asynchronous load. If the last one fails, onFailed puts the placeholder from StickerManager.getPlaceholder on the view and does nothing else.

So a failure leaves no trace except the picture. The holder keeps only its binding, and the id exists just in the local variable of the bind and in the callback. Nothing in the cell can tell later that it shows a placeholder because of a failure, or which emoticon it should have shown. The only way out is a new bind.

A new bind is less frequent than it looks. RecyclerView keeps a few views that have just left the screen in a small cache, and a view taken from there for the same position is attached again without onBindViewHolder running. A user who scrolls a failed emoticon out and back in therefore usually sees the same placeholder, even if the connection has long recovered.

The natural moment to try again is the one RecyclerView already reports: onViewAttachedToWindow on the adapter. It fires when a cell is put on the screen, with or without a bind before it, and not for the scrap-and-reattach of an ordinary layout pass. I override it, look only at StickerViewHolder, and ask the holder to retry if its last load failed. Every other kind of cell passes through untouched.

I considered retrying straight from onFailed. That would hammer the loader while the network is down, and it would need a delay and a way to cancel it. I also considered a tap on the placeholder, but a clickable child view would take touches that probably belong to whatever contains the overview. Calling notifyItemChanged from the callback would rebind the whole cell, with its text and thumbnail, for the sake of one image. Retrying on attach needs none of this and spends requests only on cells someone is about to see.

The state belongs in the holder, because it describes one view and the load running for it. The holder remembers the id, whether the latest load failed, how many retries are left and a running load number. startSticker is what a bind calls: it stores the id, restores the full allowance and loads. retryIfFailed spends one retry and loads again. Both go through loadCurrent, so clearing the failure flag and advancing the load number happen in one place.

The load number is needed because a callback can outlive the bind that started it. Comparing ids would nearly do, but a holder can be rebound to the same emoticon while an older load is still running, and then the older failure would look like the newer one. With a number per load, markFailed accepts only the latest, and onFailed returns early for anything else.

That early return also covers the placeholder itself, and it has to. Today onFailed draws on the view whatever the cell now shows. If I ignored a late failure only for the flag, it could still cover a newer emoticon with a placeholder while the flag says nothing is wrong, and that cell would never be retried. Picture and flag have to agree, so they are decided together.

The limit exists for emoticons that will never load, for instance one that has been withdrawn. Without it, each pass across the cell would start another hopeless request. Three retries after the first attempt is a judgement call: enough to survive a short outage, small enough not to matter. A bind resets the count, so a cell that really is bound again gets a full set of attempts, as it gets a fresh load now.

Take an item whose emoticon id is "1204" and whose load fails once because the connection drops. At present the bind calls showSticker with "1204", onFailed draws the placeholder, and attaching the cached view again does nothing, so the placeholder stays. With the holder state, the bind leaves retriesLeft at 3 and starts the first load on a new holder as number 1; the failure matches number 1 and sets loadFailed. On the next attach retriesLeft drops to 2, the flag is cleared, load number 2 starts for "1204", and if the network is back the emoticon can appear. If every load fails, the third retry takes retriesLeft to 0 and later attaches leave the placeholder alone.

Take also a holder bound to "1204" as load 1 and then rebound to "77" as load 2, with the failure of load 1 arriving last. At present the placeholder is drawn over the cell that should show "77". With the check, markFailed(1) compares 1 with the current 2, returns false, and neither the view nor the flag changes.

Recycling needs a word as well. When a holder goes back to the pool it no longer stands for any item, so onViewRecycled makes it drop the id and the flag and advances the load number. A failure reported after that finds a different number and is ignored. One small edge remains on the attach side: if a load fails before the cell is first attached, because RecyclerView bound it ahead of time or because the failure is reported at once, the first attach already uses one retry. I accept that, since the cell is about to be seen and the count still bounds it.

For callers nothing moves. The overview creates the adapter with its constructor without arguments and elsewhere checks for the class and casts to it, and both keep working unchanged. showSticker gains a third parameter, the holder that is told about the failure; it is package-private and the bind path now reaches it through the holder. These fields are plain ones without locking, because the callback touches views and so probably runs on the main thread; that is worth confirming in StickerManager. A load that reports success but yields nothing to draw is not counted as a failure.

A test should pin down the transitions with a loader that can be made to fail. After a failed load, attaching the holder starts exactly one more load with the same id; after a load that has not failed, attaching starts none. After three failed retries a further attach starts nothing, and a new bind allows them again. A failure delivered for an earlier load, or after the holder has been recycled, must leave the drawable as it was and must not cause a load on the next attach.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the item back to the class behind the code, binds it, sets the cell width
  * and loads its thumbnail. Image and video cells load a thumbnail url, the other cells draw from
  * the item's background colour, and emoticon cells also load the emoticon through StickerManager.
+ * An emoticon whose load failed is tried again when its cell comes back on screen, a limited number
+ * of times per bind.
  */
 package o;
 
@@ -175,12 +177,9 @@
             // The emoticon cell first paints the coloured thumbnail like the other colour cells,
             // then loads the emoticon by id into stickerView on top.
             PreviewImageLoader.load(imageView, checkedSize, pushMateDTO.getBgColor());
-            String stickerId = pushMateDTO.getEmoticonId();
-            WebpView stickerView = stickerHolder.binding.stickerView;
-            Intrinsics.checkNotNullExpressionValue(stickerView, "");
-            // The WebpView is passed as an ImageView; showSticker picks one of three ways to fill
-            // it.
-            StickerViewHolder.showSticker(stickerId, (ImageView) stickerView);
+            // The holder keeps the id, so that it can load the emoticon again by itself if this
+            // load fails.
+            stickerHolder.startSticker(pushMateDTO.getEmoticonId());
         } else if (holder instanceof QnAAnswerViewHolder) {
             QnAAnswerViewHolder qnaHolder = (QnAAnswerViewHolder) holder;
             Intrinsics.checkNotNull(item, "");
@@ -282,6 +281,28 @@
                 checkedSize = currentSize;
             }
             PreviewImageLoader.load(imageView, checkedSize, openChatNotice.getBgColor());
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bring a cell back on screen without binding it again, so this is the
+        // place where a failed emoticon gets another chance.
+        if (holder instanceof StickerViewHolder) {
+            ((StickerViewHolder) holder).retryIfFailed();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        super.onViewRecycled(holder);
+        // A recycled cell stands for no item until its next bind, so a load still running for it
+        // must not count any more.
+        if (holder instanceof StickerViewHolder) {
+            ((StickerViewHolder) holder).forgetSticker();
         }
     }
 
@@ -414,10 +435,21 @@
     }
 
     /**
-     * Holder for code 2, the emoticon layout.
+     * Holder for code 2, the emoticon layout. It also remembers the emoticon it shows and whether
+     * the latest load failed, so that the load can be repeated without a new bind.
      */
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
+        // Retries allowed after the first load of each bind; an emoticon that never loads stops
+        // causing requests after that.
+        private static final int MAX_RETRIES = 3;
+
         final ItemBoxOverviewSticonBinding binding;
+        private String stickerId;
+        private boolean loadFailed;
+        private int retriesLeft;
+        // Grows with every load and on recycling, so a late callback can be told from the
+        // current one.
+        private int loadNumber;
 
         public StickerViewHolder(ItemBoxOverviewSticonBinding ourBoxCompanion) {
             super(ourBoxCompanion.getRoot());
@@ -426,11 +458,60 @@
         }
 
         /**
+         * Shows the emoticon of a newly bound item, with the full number of retries.
+         */
+        void startSticker(String stickerId) {
+            this.stickerId = stickerId;
+            this.retriesLeft = MAX_RETRIES;
+            loadCurrent();
+        }
+
+        /**
+         * Loads the emoticon again if its latest load failed and a retry is left.
+         */
+        void retryIfFailed() {
+            if (!this.loadFailed || this.retriesLeft == 0) {
+                return;
+            }
+            this.retriesLeft--;
+            loadCurrent();
+        }
+
+        /**
+         * Drops the emoticon; a failure reported after this call is ignored.
+         */
+        void forgetSticker() {
+            this.stickerId = null;
+            this.loadFailed = false;
+            this.loadNumber++;
+        }
+
+        private void loadCurrent() {
+            this.loadFailed = false;
+            this.loadNumber++;
+            WebpView stickerView = this.binding.stickerView;
+            Intrinsics.checkNotNullExpressionValue(stickerView, "");
+            // The WebpView is passed as an ImageView; showSticker picks one of three ways to fill
+            // it.
+            showSticker(this.stickerId, (ImageView) stickerView, this);
+        }
+
+        // Records the failure and returns true only if it belongs to the latest load.
+        private boolean markFailed(int load) {
+            if (load != this.loadNumber) {
+                return false;
+            }
+            this.loadFailed = true;
+            return true;
+        }
+
+        /**
          * Tries three sources in order and stops at the first that works: a built-in drawable
          * found by the item's name, then item info found without a context, then an asynchronous
-         * load whose callback draws the image.
+         * load whose callback draws the image. The holder is told if that load fails.
          */
-        static void showSticker(final String stickerId, final ImageView imageView) {
+        static void showSticker(final String stickerId, final ImageView imageView, final StickerViewHolder holder) {
+            final int load = holder.loadNumber;
             final Context context = imageView.getContext();
             StickerManager.getInstance();
             PackageItemInfo localItem = StickerManager.findItemInfo(context, stickerId);
@@ -480,6 +561,11 @@
 
                 @Override
                 public final void onFailed() {
+                    // The cell may have been recycled or bound again since this load started; its
+                    // picture then belongs to another load.
+                    if (!holder.markFailed(load)) {
+                        return;
+                    }
                     // A failed load shows the placeholder, built with 0.0f, the same value passed
                     // to loadSticker.
                     imageView.setImageDrawable(StickerManager.getPlaceholder(context, 0.0f));
